While an attachment downloads, the loading dialog cannot be dismissed, so someone who taps a large file by mistake or on a slow connection is stuck waiting. Let Back abandon the download with a brief confirmation, without a failure message or the viewer opening afterwards.

The loading dialog is created with the text "加载中..", and both setCancelable and setCanceledOnTouchOutside are given false before it is shown. Only the download callbacks close it, so the user has to wait for the transfer to end one way or the other. That matters most for a large attachment or a slow connection, where changing one's mind is reasonable.

I make the dialog cancelable but keep outside touches ignored, because a stray tap should not throw away a download that is nearly done. A cancel listener then stops the transfer through AndroidNetworking by its tag and shows a short toast. Merely allowing the dialog to close would be worse than today: the transfer would carry on in the background and the viewer would probably appear later over whatever the user is doing. The tag I cancel has to match the one on the request, "downloadTest", which is worth checking.

Stopping a request probably reaches onError, which would then report a failure the user caused on purpose. A completion can also already be on its way when Back is pressed. I need no extra flag for either case: until a callback runs, the dialog can only have closed because the user cancelled, so each callback returns early when isShowing() is false. If Back is pressed halfway through, today nothing happens and the dialog stays; afterwards it closes, "已取消下载" appears and neither callback goes further. If the connection drops while the dialog is up, isShowing() is true, so onError dismisses it as it does now.

A test should pin down Back during a transfer, an outside touch, an ordinary failure, and a completion that arrives just after cancelling. It should also confirm that a cancelled download leaves no partial file behind, since a leftover could probably be taken for a finished copy on the next tap. I expect the library to clean up as it does for a failed download, but that still has to be checked.

@@ -297,10 +297,17 @@
     private void downloadFile(String url, String fileName) {
         XProgressDialog progressDialog;
         progressDialog = new XProgressDialog(this, "加载中..", 2);
-        // Both cancel routes are turned off, so the dialog stays until one of the download
-        // callbacks closes it.
-        progressDialog.setCancelable(false);
+        // Touching outside does nothing, but Back closes the dialog and stops the download.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Must be the tag the download request is given below.
+                AndroidNetworking.cancel("downloadTest");
+                Toast.makeText(MyApplication.getmContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.show();
 
         File uploadFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -324,6 +331,10 @@
             @Override
             public void onDownloadComplete() {
                 Log.e("555", "完成");
+                // Already closed means the user cancelled just before the download finished.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 // The dialog is closed in both the success and the error callback, so it never
                 // stays open after the download ends.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -341,6 +352,10 @@
 
             @Override
             public void onError(ANError anError) {
+                // Already closed means the user cancelled, which is not a failure to report.
+                if (!progressDialog.isShowing()) {
+                    return;
+                }
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
